The execute scheme service test only checks the happy paths. The name filter is only tried with names that match plans in the scheme asked for. The cycle type check is only tried on plans with the schemes they belong to. Deletion is only tried on plan 10, the one that has a permission row with bindtype 2. Nothing shows that a name filter stays inside its scheme, that a cycle type mismatch is reported the other way round, or what happens to permissions when a plan with only bindtype 1 rows is deleted. These cases should be covered, and the seed data should be reusable by more than one test.

The single test seeds two schemes, three plans, one assessment form and three dynamic permission rows from an inline JSON string. It then walks through saving, listing, the cycle type comparison, reading the form and deleting. The coverage is thin in three places. The name filter is tried with "Half" on scheme 2 and "Quarter" on scheme 1. Both find something, so a filter that ignored the scheme id would still pass as long as the counts happened to line up. The "Quarter" case is the weaker one: plan 12 in scheme 2 is also called "Quarter plan", but scheme 1 has only plan 11 with that name, so the assertion reads index 0 and never checks the length.

Against the seed data, queryListBySchemeId(1L, "Quarter") could return plan 12 first if the scheme condition were lost. The assertion on "P11" would then fail, but only by chance of ordering. I want explicit checks instead. With the two new plans saved under scheme 2, querying scheme 2 for "Quarter" should give exactly one plan, number P12. Querying scheme 1 for "Half" should give none, because both "Half" plans went to scheme 2.

The cycle type check is tried only on matching owners. Scheme 1 gives 3 and scheme 2 gives 4 through its periodconfentity row. Plan 10's time tag gives 3 and plan 12's gives 4. Crossing them gives two mismatches. isSameTopCycleType(2L, 10L) compares 4 with 3, and isSameTopCycleType(1L, 12L) compares 3 with 4. Both must be false whether or not the service also checks that the plan belongs to the scheme, so these assertions do not depend on that detail. I leave out crossings that would compare equal values, such as scheme 2 with plan 11. That pair would only pin down whether ownership is checked, which the class comment does not promise.

The deletion check covers only plan 10, which has row 90 with bindtype 1 and row 91 with bindtype 2. Plan 11 has only row 92 with bindtype 1. Deleting it should leave rows 90 and 91 untouched, leave two plans, and make the "Quarter" filter on scheme 1 come back empty while plan 10 is still listed. This cannot go into the existing method, because plan 10 is deleted there by then. It needs a second test that starts from the same seed.

That is why the seed moves out of the method into a private static final string at class level, together with the comment that explains the two scheme shapes. The first test then calls Store.seedJson with the constant and behaves exactly as before. The new test does the same. I rely on seedJson probably replacing whatever the store held. The first test already assumes this when it expects exactly three plans for scheme 2 after saving two. If it does not, the test order would matter, and that would be worth finding out anyway.

I considered just adding a second, smaller inline seed for the deletion case. That would duplicate most of the permission and plan data and let the two tests drift apart. A shared constant keeps the comments about scheme 1 and scheme 2 true for both tests.

For the second test, the expected values follow from the seed. Before deletion, count(null) is 3. After deleteById(11L) it is 2. Store.query on epa_dynamicpermission printed as ids gives "[90, 91]", in the same insertion order the first test already relies on for "[91, 92]". queryListBySchemeId(1L, "Quarter") has length 0. queryListBySchemeId(1L) has plan 10 at index 0 with number P10. An empty result probably comes back as an empty array rather than null, since the first test reads length directly from the same method.

No check in the existing test is dropped or loosened. The listing, cycle, form and deletion assertions stay as they are. The new assertions only sit beside them, plus the new method at the end of the class.

@@ -20,19 +20,21 @@
 
 class ExecuteSchemeApplicationServiceTest {
 
+    // Scheme 1 is not periodic and holds its cycle type directly. Scheme 2 is periodic and
+    // holds it in a periodconfentity row, and the assertions expect a match through that row.
+    private static final String SEED = "{\"epa_scheme\":[{\"id\":1,\"isperiodassess\":false,\"cycletype\":{\"id\":3}},"
+            + "{\"id\":2,\"isperiodassess\":true,\"periodconfentity\":[{\"pcycletype\":{\"id\":4}}]}],"
+            + "\"epa_executescheme\":[{\"id\":10,\"scheme\":1,\"name\":\"Year plan\",\"number\":\"P10\","
+            + "\"assessform\":{\"id\":40},\"timetag\":{\"id\":30,\"cycletype\":{\"id\":3}}},"
+            + "{\"id\":11,\"scheme\":1,\"name\":\"Quarter plan\",\"number\":\"P11\",\"timetag\":{\"id\":31,\"cycletype\":{\"id\":4}}},"
+            + "{\"id\":12,\"scheme\":2,\"name\":\"Quarter plan\",\"number\":\"P12\",\"timetag\":{\"id\":31,\"cycletype\":{\"id\":4}}}],"
+            + "\"epa_assessform\":[{\"id\":40,\"name\":\"Form\",\"scoresystem\":{\"id\":7}}],"
+            + "\"epa_dynamicpermission\":[{\"id\":90,\"excutescheme\":{\"id\":10},\"bindtype\":\"1\"},"
+            + "{\"id\":91,\"excutescheme\":{\"id\":10},\"bindtype\":\"2\"},{\"id\":92,\"excutescheme\":{\"id\":11},\"bindtype\":\"1\"}]}";
+
     @Test
     void plansAreSavedFoundCheckedForTheirCycleAndDeletedWithTheirPermission() {
-        // Scheme 1 is not periodic and holds its cycle type directly. Scheme 2 is periodic and
-        // holds it in a periodconfentity row, and the assertions expect a match through that row.
-        Store.seedJson("{\"epa_scheme\":[{\"id\":1,\"isperiodassess\":false,\"cycletype\":{\"id\":3}},"
-                + "{\"id\":2,\"isperiodassess\":true,\"periodconfentity\":[{\"pcycletype\":{\"id\":4}}]}],"
-                + "\"epa_executescheme\":[{\"id\":10,\"scheme\":1,\"name\":\"Year plan\",\"number\":\"P10\","
-                + "\"assessform\":{\"id\":40},\"timetag\":{\"id\":30,\"cycletype\":{\"id\":3}}},"
-                + "{\"id\":11,\"scheme\":1,\"name\":\"Quarter plan\",\"number\":\"P11\",\"timetag\":{\"id\":31,\"cycletype\":{\"id\":4}}},"
-                + "{\"id\":12,\"scheme\":2,\"name\":\"Quarter plan\",\"number\":\"P12\",\"timetag\":{\"id\":31,\"cycletype\":{\"id\":4}}}],"
-                + "\"epa_assessform\":[{\"id\":40,\"name\":\"Form\",\"scoresystem\":{\"id\":7}}],"
-                + "\"epa_dynamicpermission\":[{\"id\":90,\"excutescheme\":{\"id\":10},\"bindtype\":\"1\"},"
-                + "{\"id\":91,\"excutescheme\":{\"id\":10},\"bindtype\":\"2\"},{\"id\":92,\"excutescheme\":{\"id\":11},\"bindtype\":\"1\"}]}");
+        Store.seedJson(SEED);
         ExecuteSchemeApplicationService service = ExecuteSchemeApplicationService.getInstance();
         DynamicObjectCollection plans = new DynamicObjectCollection();
         for (String name : Arrays.asList("Half A", "Half B")) {
@@ -47,6 +49,11 @@
         // "Quarter" finds only plan 11 in scheme 1.
         assertEquals(2, service.queryListBySchemeId(2L, "Half").length);
         assertEquals("P11", service.queryListBySchemeId(1L, "Quarter")[0].getString("number"));
+        // The name filter stays inside its scheme: plan 12 is the only "Quarter" plan of scheme 2,
+        // and both "Half" plans went to scheme 2, so scheme 1 has none.
+        assertEquals(1, service.queryListBySchemeId(2L, "Quarter").length);
+        assertEquals("P12", service.queryListBySchemeId(2L, "Quarter")[0].getString("number"));
+        assertEquals(0, service.queryListBySchemeId(1L, "Half").length);
 
         // Plan 10's time tag has cycle type 3, the same as scheme 1, while plan 11's has 4. Plan
         // 12 and scheme 2 both give 4.
@@ -54,6 +61,10 @@
         // a quarter plan under a yearly scheme
         assertFalse(service.isSameTopCycleType(1L, 11L));
         assertTrue(service.isSameTopCycleType(2L, 12L));
+        // Crossed over, the cycle types differ: scheme 2 gives 4 against plan 10's 3, and
+        // scheme 1 gives 3 against plan 12's 4.
+        assertFalse(service.isSameTopCycleType(2L, 10L));
+        assertFalse(service.isSameTopCycleType(1L, 12L));
         assertEquals("Form", service.queryAssessForm(10L).getString("name"));
 
         // Deleting plan 10 removes its permission row 90 with bindtype 1 but keeps row 91 with
@@ -67,4 +78,17 @@
         service.deleteByFilter(new QFilter[]{new QFilter("scheme", "=", 2L)});
         assertEquals(1, service.count(null));
     }
+
+    @Test
+    void deletingAPlanWithOnlyBindtypeOnePermissionsKeepsTheOtherPlansRows() {
+        Store.seedJson(SEED);
+        ExecuteSchemeApplicationService service = ExecuteSchemeApplicationService.getInstance();
+        // Plan 11 owns only row 92 with bindtype 1, so rows 90 and 91 of plan 10 stay.
+        service.deleteById(11L);
+        assertEquals(2, service.count(null));
+        assertEquals("[90, 91]", Arrays.toString(Store.query("epa_dynamicpermission", null).stream()
+                .map(p -> p.getLong("id")).toArray()));
+        assertEquals(0, service.queryListBySchemeId(1L, "Quarter").length);
+        assertEquals("P10", service.queryListBySchemeId(1L)[0].getString("number"));
+    }
 }
